The clock's log output is little help when the time or date looks wrong. In 24-hour mode nothing is logged about the time, in 12-hour mode an unrecognised time format passes without notice, and the time zones involved never appear. The warning for a skipped date refresh does not mention the lunar view, though that can be the cause. Logs should cover these cases; displayed text must stay the same.

In getTime the only log line sits after the 12-hour handling, and the 24-hour branch returns hnTime before reaching it. A device set to 24-hour time therefore leaves no trace of what the clock was given. In 12-hour mode there is a second blind spot: when the pattern finds no digits, one character and digits, the whole formatted string is kept, and the log line that follows looks just like the one for a successful match. Neither mode says which zones were in play, and for a clock that can follow a calendar in another zone, that is the first thing I would want to know.

The date side has a misleading message rather than a missing one. The refresh needs mDateView, mCalendar and mLunarDateView all to be set, yet the warning reads "refreshDate fail mDateView is null or mCalendar is null". If only mLunarDateView is null, the log points at two fields that are both fine. Even when one of the named fields is at fault, the reader cannot tell which.

For the time I let the 24-hour branch assign sysTimeStr and fall through to the shared log line, instead of copying a second log call in front of the early return. One exit keeps the two modes from drifting apart, and the line then reports the mode, the calendar's zone and the default zone. The pattern miss gets its own warning, because the kept string is a fallback and deserves a different level. For the date I collect the names of the null fields in a small private helper; simply adding the lunar view to the fixed sentence would mend the omission but still leave three suspects.

Take 24-hour mode with hnTime "18:00", a calendar in Asia/Tokyo and a default of Europe/Berlin. Today getTime returns "18:00" silently; afterwards it returns the same and logs "getTime: sysTimeStr is 18:00, is24HourFormat is true, calendar zone is Asia/Tokyo, default zone is Europe/Berlin". Should the formatter give "9 PM" in 12-hour mode, the result stays "9 PM", with a warning ahead of the info line. With only mLunarDateView null, the date warning becomes "refreshDate fail, missing: mLunarDateView"; with the date view and calendar both null it ends in "missing: mDateView mCalendar".

The returned strings and the conditions for refreshing do not move, so the subclass that calls setFactory and setLanguage needs no change. The one cost is an extra info line per call in 24-hour mode, which is probably acceptable since 12-hour mode already pays it. I read the calendar's zone null-safely so that the log itself cannot throw. The comment saying that only 12-hour mode reaches the log has to be corrected too. A test should pin the returned text in both modes and for a string without the digit pattern, and check that the date warning names exactly the null fields.

@@ -141,10 +141,10 @@
             int timeStyle = DateUtils.FORMAT_SHOW_TIME;
             String sysTimeStr;
             String hnTime = DateUtils.formatDateTime(mContext, localTime, timeStyle);
-            // In 24-hour mode the formatted text is returned unchanged, and the log line below is
-            // reached only in 12-hour mode.
+            // In 24-hour mode the formatted text is used unchanged; both modes reach the log line
+            // below.
             if (is24HourFormat) {
-                return hnTime;
+                sysTimeStr = hnTime;
             } else {
                 // \D* skips leading non-digits, then the group captures digits, any one character,
                 // and digits; both "AM 9:05" and "9:05 PM" yield "9:05", dropping the AM/PM
@@ -155,17 +155,21 @@
                     sysTimeStr = matcher.group(1);
                 } else {
                     // With no such digit pattern, the whole formatted string is kept.
+                    Logger.warn("HnClockView ", "getTime: no 12-hour time pattern in " + hnTime);
                     sysTimeStr = hnTime;
                 }
             }
-            Logger.info("HnClockView ", "getTime: sysTimeStr is " + sysTimeStr);
+            Logger.info("HnClockView ", "getTime: sysTimeStr is " + sysTimeStr
+                + ", is24HourFormat is " + is24HourFormat
+                + ", calendar zone is " + (timeZone == null ? "null" : timeZone.getID())
+                + ", default zone is " + TimeZone.getDefault().getID());
             return sysTimeStr;
         }
 
         @Override
         public void refreshDate() {
             // The lunar view is required too; if any view or the calendar is missing, nothing is
-            // updated and only a warning is logged.
+            // updated and only a warning that names the missing ones is logged.
             if (mDateView != null && mCalendar != null && mLunarDateView != null) {
                 mDateView.setText(updateDateString(mCalendar.getTimeZone()).toString());
                 mLunarDateView.setText(LocalCalendar.getLocalCalender(getContext(), true));
@@ -177,8 +181,25 @@
                     mLunarDateView.setVisibility(VISIBLE);
                 }
             } else {
-                Logger.warn("HnClockView ", "refreshDate fail mDateView is null or mCalendar is null");
-            }
+                Logger.warn("HnClockView ", "refreshDate fail, missing:" + getMissingDateFields());
+            }
+        }
+
+        /**
+         * Names the fields refreshDate needs that are still null, each preceded by a space.
+         */
+        private String getMissingDateFields() {
+            StringBuilder missing = new StringBuilder();
+            if (mDateView == null) {
+                missing.append(" mDateView");
+            }
+            if (mCalendar == null) {
+                missing.append(" mCalendar");
+            }
+            if (mLunarDateView == null) {
+                missing.append(" mLunarDateView");
+            }
+            return missing.toString();
         }
 
         public final CharSequence updateDateString(TimeZone timeZone) {
